The steps that insert a new backup configuration are written out twice: once in the plain create path and once in the path that rebuilds a config from an original and drops later versions. Each copy computes the repo hash, stores the config, links the storage record and stores it. A change to how a new config is stored has to be made in both copies. Keep one shared sequence, with identical behaviour.

Two methods insert a brand-new config. `createBackupConfigInTx` takes the storage record from the wrapper, computes the hash with `createRepoHash`, sets it on the config, inserts the config and keeps the returned id. It then sets that id on the storage record, inserts the record and reloads the result with `get`. `createBackupConfigBasedOnOriginalAndRemoveAllGroupConfigs` repeats exactly these steps except the reload, after clearing the cluster reference and deleting later versions. It differs only in what follows: it restricts the allowed actions and returns the bare id. The duplicated block is the part that encodes the ordering constraint, because the config id must exist before the storage record can point at it. That is the part most likely to change, for example new hash inputs or extra linking, and today one copy could drift from the other.

I will pull that block into a private method that takes the config and returns the new id. It will do the hash, the config insert, the storage link and the storage insert. Because it returns the id and not a reloaded entity, it fits both callers. `createBackupConfigInTx` wraps it in `get(...)` inside the transaction, and the other method uses the id directly before `updateAllowedActions`. I considered folding `update` into the same helper too, since it computes the same hash. But `update` calls `backupConfigRepository.update` instead of `create` and marks the storage record with `changed(true)`. Merging it would need flags that make the shared code harder to read. The two create paths are exact duplicates and need no parameters, so only they are merged.

The helper opens no transaction of its own. Both callers already run it inside `txTemplate.execute`, so a failing storage insert still rolls back the config row and, in the second method, the deletions that came before it. I will note this on the helper so nobody calls it outside a transaction. The comment about the fixed insert order moves to the helper, because that is where the ordering now lives. The comment in `createBackupConfigInTx` keeps only the part about reloading. The comments in the second method stay true, since it still inserts the config with a new hash and its storage record before restricting actions.

Results stay the same. Take a config with timeline 3, stanza "main", path "a/b" and storage 7. Both paths still hash the text "3;main;a/b;7" and store that MD5 hex as the repo hash, then insert config and storage in the same order. Now take a cluster with versions 1 to 5 and an incoming config at version 3. Versions 4 and 5 are still deleted before the insert, and the method still returns the new id and not an entity.

A test should check that both public entry points store the same repo hash for the same inputs. It should check that the storage record receives the newly created config id. It should also check that an exception from `backupConfigStorageService.create` leaves neither the config row nor, in the rebuild path, the deleted versions changed.

@@ -106,19 +106,25 @@
     }
 
     private BackupConfigEntity createBackupConfigInTx(BackupConfigEntity backupConfig) {
-        // The config id comes from the repository insert and must exist before the storage record
-        // can reference it, which fixes the order: insert config, link storage, insert storage,
-        // reload.
-        return txTemplate.execute(transactionStatus -> {
-            BackupConfigStorageRecord backupConfigStorage = backupConfig.getBackupConfigStorageWrapper().getBackupConfigStorage();
-            String repoHash = createRepoHash(backupConfig.getTimelineId(), backupConfig.getStanzaName(),
-                    backupConfigStorage.getRelativePath(), backupConfigStorage.getBackupStorageId());
-            backupConfig.setRepoHash(repoHash);
-            int backupConfigId = backupConfigRepository.create(backupConfig);
-            backupConfigStorage.setBackupConfigId(backupConfigId);
-            backupConfigStorageService.create(backupConfigStorage);
-            return get(backupConfigId);
-        });
+        // Inserts the config with its storage record, then reloads it in the same transaction.
+        return txTemplate.execute(transactionStatus -> get(insertBackupConfigWithStorage(backupConfig)));
+    }
+
+    /**
+     * Computes the repo hash, inserts the config and then its storage record linked to the new id.
+     * The config id comes from the repository insert and must exist before the storage record can
+     * reference it, which fixes the order. Runs inside the caller's transaction, so a failing
+     * storage insert rolls back the config row as well.
+     */
+    private int insertBackupConfigWithStorage(BackupConfigEntity backupConfig) {
+        BackupConfigStorageRecord backupConfigStorage = backupConfig.getBackupConfigStorageWrapper().getBackupConfigStorage();
+        String repoHash = createRepoHash(backupConfig.getTimelineId(), backupConfig.getStanzaName(),
+                backupConfigStorage.getRelativePath(), backupConfigStorage.getBackupStorageId());
+        backupConfig.setRepoHash(repoHash);
+        int backupConfigId = backupConfigRepository.create(backupConfig);
+        backupConfigStorage.setBackupConfigId(backupConfigId);
+        backupConfigStorageService.create(backupConfigStorage);
+        return backupConfigId;
     }
 
     @Override
@@ -200,14 +206,7 @@
             // step deletes.
             clusterRepository.nullifyBackupConfigId(backupConfig.getClusterId());
             backupConfigRepository.deleteVersionsGt(backupConfig.getClusterId(), backupConfig.getVersion());
-            BackupConfigStorageRecord backupConfigStorage = backupConfig.getBackupConfigStorageWrapper().getBackupConfigStorage();
-            String repoHash = createRepoHash(backupConfig.getTimelineId(), backupConfig.getStanzaName(),
-                    backupConfigStorage.getRelativePath(), backupConfigStorage.getBackupStorageId());
-            backupConfig.setRepoHash(repoHash);
-
-            int backupConfigId = backupConfigRepository.create(backupConfig);
-            backupConfigStorage.setBackupConfigId(backupConfigId);
-            backupConfigStorageService.create(backupConfigStorage);
+            int backupConfigId = insertBackupConfigWithStorage(backupConfig);
             clusterRepository.updateAllowedActions(backupConfig.getClusterId(), List.of(AvailableClusterActionDto.APPLY_BACKUP_CONFIG));
             // Returns only the new id, not a reloaded entity as create does.
             return backupConfigId;
